The status label on withdrawal rows can show stale state after scrolling. A row whose status code is anything other than pending, successful or rejected keeps whatever label and click handler its recycled view last had, so it can read "提现被拒" and open a previous record's remark. A missing status crashes the list. Pending and successful rows drop the click handler but stay clickable, so the label still swallows taps. Every row should show only its own state: known codes get their label, rejected rows alone react to taps, and an unknown or missing code shows nothing.

Today convert binds the record, sets the name, and then switches on the status string. It handles three codes. "0" sets "审核中" and clears the listener. "1" sets "提现成功" and clears the listener. "2" sets "提现被拒" and attaches a NoDoubleClickListener that opens the hint dialog with that record's remark. There is no default branch, and the comment above the switch says outright that the status must be non-null, because a String switch on null throws.

Because rows are recycled, anything convert does not set explicitly stays from the row the view showed before. That causes three separate faults, and all of them come from the label not being reset completely.

The first fault is an unknown code. Say a view last showed a rejected record and is now bound to a record with status "3". None of the cases match, so the label still reads "提现被拒". The listener from the old row is still attached, and it captured the old payRecordBean, so tapping the label opens the dialog with the previous record's remark. That is wrong twice over: the label makes a false claim, and the dialog shows another record's data.

The second fault is a null status. The switch throws a NullPointerException during binding and takes the list down. The comment accepts this as a precondition. However, the adapter is just rendering whatever the record list holds, and a missing field should not crash the screen.

The third fault is subtler. Calling setOnClickListener with a listener makes the view clickable. Calling it again with null drops the listener but does not make the view unclickable again. So after a rejected row's view is reused for a pending or successful row, the label is still clickable. It consumes taps in its own bounds, shows any pressed state its background defines, and keeps those taps from reaching whatever sits underneath it. The existing comment says the listener is cleared "because a recycled view may still carry the one set for a rejected row". That is the right concern, but clearing the listener alone only half solves it.

I want one way to reset the label that every non-rejected path goes through. I'll add a small private helper that sets a null listener and then calls setClickable(false). The rejected case needs no extra handling for clickability, because attaching its listener turns clickable back on. I'll add a second helper that makes the label visible, sets its text and clears the click state, for codes "0" and "1". I'll add a third helper that hides the label and clears the click state, for null and for the new default branch.

I considered a fallback text for unknown codes instead. That would mean inventing a user-facing phrase the screen has never shown, and it would suggest a state the app does not actually know. Hiding the label says nothing false. I use View.INVISIBLE rather than GONE so the row layout does not shift depending on the status. Since some rows can now hide the label, every known case, including "2", must also set View.VISIBLE. Otherwise a view that was hidden for an unknown code would stay hidden when reused for a valid row. View is already imported, so this needs no new import.

I handle null with an early check before the switch: it calls the hide helper and returns, and the switch then runs on a local statusCode that is known to be non-null. The return is safe because nothing in convert follows the switch. I prefer this to substituting a placeholder string, which would make the default branch depend on the value of a sentinel. The comment above the switch gets rewritten to say that null is handled and why clickable is reset as well. The class header comment now says that non-rejected rows reset the label fully and that missing or unknown codes hide it. Otherwise that comment would go on describing the old, incomplete behaviour.

Here is what should change in practice. Take a view that showed a rejected record and is now bound to a record with status "1". Today it reads "提现成功" with no listener but stays clickable. Afterwards it reads "提现成功", is visible and is not clickable. If the same view is bound to status "3", today it keeps "提现被拒" and opens the old remark on tap. Afterwards it is invisible and has no listener. A record with a null status throws today; afterwards it binds with a hidden label. A record with status "2" behaves as before: it shows "提现被拒" and opens its own remark, and it is now also guaranteed to be visible.

Nothing changes for callers. FinancialCenterRecordFragment still builds the adapter with a context, and the constructor and the public convert signature stay the same. The dialog logic is untouched, and the hintDialog field keeps its name and role. The three label texts are the same strings as before.

A test should bind the same holder several times in sequence. First bind "2", then "1", and check that the label is visible, reads "提现成功", has no click listener and is not clickable. Then bind "3" and check that the label is invisible and has no listener. Then bind "0" and check that it is visible again with "审核中". Separately, binding a record whose status is null should not throw and should leave the label invisible. Finally, binding "2" after an unknown code should make the label visible and clickable again, and clicking it should request the dialog with that record's remark.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records with a status label on each row. convert binds the record, names the
  * target from its subject and maps the status code to a label. Only a rejected record gets a click
- * handler on the label, which opens a shared hint dialog showing the record's remark. The dialog
- * is created on first use and kept in a field for every later row.
+ * handler on the label, which opens a shared hint dialog showing the record's remark. Every other
+ * row resets the label fully, so a recycled view keeps neither the text, the click handler nor the
+ * clickable state of the row it showed before. A missing or unknown status code hides the label.
+ * The dialog is created on first use and kept in a field for every later row.
  */
 package com.jalrerio.pay.adapter;
 
@@ -45,19 +47,24 @@
         name.setText("提现至"+payRecordBean.getSubject());
         AppCompatTextView status = binding.getRoot().findViewById(R.id.status);
 
-        // Status must be non-null, since a String switch on null throws. Pending and successful
-        // rows clear the label's listener, because a recycled view may still carry the one set for
-        // a rejected row.
-        switch (payRecordBean.getStatus()) {
+        // A null status is handled before the switch, since a String switch on null throws. Pending
+        // and successful rows clear the label's listener and clickable state, because a recycled
+        // view may still carry the ones set for a rejected row; a null listener alone leaves the
+        // view clickable. Unknown codes hide the label rather than keep a recycled row's text.
+        String statusCode = payRecordBean.getStatus();
+        if (statusCode == null) {
+            hideStatus(status);
+            return;
+        }
+        switch (statusCode) {
             case "0":
-                status.setText("审核中");
-                status.setOnClickListener(null);
+                showStatus(status, "审核中");
                 break;
             case "1":
-                status.setText("提现成功");
-                status.setOnClickListener(null);
+                showStatus(status, "提现成功");
                 break;
             case "2":
+                status.setVisibility(View.VISIBLE);
                 status.setText("提现被拒");
                 status.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -67,11 +74,41 @@
                 });
 
                 break;
+            default:
+                hideStatus(status);
+                break;
         }
 
 
     }
 
+
+    /**
+     * Shows a label that takes no clicks, for statuses that have nothing to explain.
+     */
+    private void showStatus(AppCompatTextView status, String text) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        clearStatusClick(status);
+    }
+
+    /**
+     * Hides the label for a missing or unknown status code, so no text or click handler left over
+     * from a recycled row stays on it.
+     */
+    private void hideStatus(AppCompatTextView status) {
+        status.setVisibility(View.INVISIBLE);
+        clearStatusClick(status);
+    }
+
+    /**
+     * Drops the click handler and turns clickable off as well, because setting a listener switches
+     * clickable on and setting a null listener does not switch it back.
+     */
+    private void clearStatusClick(AppCompatTextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
 
     /**
      * Builds the dialog and its callbacks only on the first call. Every call then shows it and
